When the exercise animation cannot be read from the app's assets, the timed exercise screen says nothing. The error is swallowed, the space for the animation stays without a picture, and the countdown runs while the user wonders what to do. An empty animation file is not treated as a problem either. In both cases the user should get a short message and a still picture in place of the animation, and the log should say which file failed and why. The asset should always be closed after reading. The countdown must keep working, and a good animation must play as before.

The screen opens the asset named by ejercicioGif, turns the stream into a byte array with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. All of that sits in one try block whose catch for IOException has an empty body. If the open or the read fails, nothing is recorded, nothing is shown, and onCreate carries on as if the animation were there. On a screen meant to show how an exercise is done, that is the worst piece to lose in silence.

There are two smaller gaps in the same lines. The stream from getAssets().open is held in a local variable inside the try and never closed, neither after a good read nor after a failed one. And a file with no content is not seen as a failure: toByteArray returns an array of length 0, which goes straight to setBytes. Whatever the view makes of an empty array, this screen learns nothing from it, because the result is not checked.

A failed load also has no memory. The listener on the continuar button and onStart both call gifImageView.startAnimation() without knowing whether any bytes ever reached the view. The library probably tolerates that, but I don't want the screen to lean on it, least of all once a still picture stands in the view. So the outcome of the load has to be kept in a field, and every start has to respect it.

I therefore move the reading into loadGif, which returns true only when setBytes has been given a non-empty array, and store the result in gifLoaded. A second small method, startGif, starts the animation only when gifLoaded is true. onCreate, the resume listener and onStart all go through it, so the rule lives in one place instead of three. The calls to stopAnimation can stay as they are, since stopping something that never started should be harmless.

On failure loadGif does three things. It logs the asset name together with the exception, so a developer can tell a missing file from an empty one. It puts the drawable clases_b_08 into gifImageView, so the space is not left bare. It shows a toast saying the exercise animation could not be loaded. I write that text as a plain literal, because a new string resource means touching files beyond this one; translating it is a sensible follow-up.

I consider filling only the existing catch with a log call, and reject it, because the person holding the barbell never reads the log. I also consider closing the screen or stopping the countdown when the load fails. That goes too far: the title and the timer still serve someone who knows the exercise, and ending the routine over a picture is worse than doing without it. Nor do I retry on each start. A packaged asset that fails once most likely fails again, and onStart runs right after onCreate, so the user would get the same message twice at once.

For closing the stream I use a finally block with IOUtils.closeQuietly, from the library already doing the read. The variable is declared before the try and begins as null, and closeQuietly accepts null, so a failed open is covered too. A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version the app builds for, which I would have to check first. An error while closing after a full read is no reason to throw away a good animation, so ignoring it there is right.

Take an ejercicioGif of "squat.gif" that is absent from the assets. Today open throws a FileNotFoundException, which is an IOException, the empty catch takes it, and neither setBytes nor the startAnimation after it runs; onStart then calls startAnimation on a view that has no bytes. With the new lines the log gets "Could not load squat.gif" with the exception, the still picture and the toast appear, gifLoaded is false, and startGif does nothing in onCreate, in onStart or on a later press of continuar.

Now take the same name with a file of 0 bytes. Today bytes has length 0, setBytes receives it, startAnimation is called and no exception of ours marks the problem. With the new lines the length check throws an IOException with the text "Asset is empty", which lands in the same catch and leads to the same message and picture. A file with bytes that are not a valid GIF is a different matter: setBytes hands nothing back that this code looks at, so that case still counts as loaded. I leave that limit alone rather than guess at the decoder's behaviour.

A test should pin down the three outcomes: a readable file sets gifLoaded and animates, while a missing one and an empty one each leave it false, show the toast once and display the picture. It should also press continuar after a failed load and confirm that the countdown resumes with the still picture in place. Pause_3 refers to this activity only by its class, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -78,6 +80,12 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. While false the view holds a still
+     * picture and startGif does nothing.
+     */
+    private boolean gifLoaded = false;
+    private static final String TAG = "MainActivity3";
     private InterstitialAd mInterstitialAd;
 
     private TTSManager ttsManager = null;
@@ -112,13 +120,8 @@
           name.setText(ejercicioName);
           // Loading an Animated Gif from assets
           gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-          try {
-              InputStream inputStream = getAssets().open(ejercicioGif);
-              byte[] bytes = IOUtils.toByteArray(inputStream);
-              gifImageView.setBytes(bytes);
-              gifImageView.startAnimation();
-          } catch (IOException ex) {
-          }
+          gifLoaded = loadGif();
+          startGif();
 
           // Final local copies that the info listener below captures and puts into the detail
           // intent.
@@ -184,7 +187,7 @@
 
                   // Resumes the GIF and clears both flags, so ticks of the new timer update the
                   // views again.
-                  gifImageView.startAnimation();
+                  startGif();
                   isPaused = false;
 
                   isCanceled = false;
@@ -416,7 +419,45 @@
         super.onStart();
         // The GIF animation follows visibility: it is restarted each time the activity becomes
         // visible and stopped when it is hidden.
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    /**
+     * Reads the exercise GIF from assets into gifImageView. If it cannot be read or is empty, the
+     * cause is logged, the user is told and a still picture takes its place; the countdown is not
+     * affected.
+     *
+     * @return true if the view received the GIF bytes
+     */
+    private boolean loadGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_08);
+            Toast.makeText(this, "The exercise animation could not be loaded",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            // Accepts null, so a failed open is covered as well.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Starts the animation only if the GIF was loaded, so the still picture is left alone.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
